The format screen repeats the same work in several places. Each of the five format tabs has its own near-identical branch that resets every tab's style, highlights itself and picks a format. The play/pause state change (icon, player, update loop) is written out separately for the toggle button, onStop and initial playback. The "00:00/length" time label is built twice. Adding or reordering a format means touching several parallel blocks that can easily drift apart. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today the click handler gives each format tab its own branch. Every branch calls clearView, which sets all five tabs to the off drawable and the blue text colour. The branch then sets its own tab to the on drawable with white text and assigns one VideoFormat to a local variable, and the shared tail copies that into suffix and format. The five branches differ only in which binding field they touch and which enum constant they pick. That is a tab-to-format table written out as code. clearView has the same shape: ten lines, two per tab.

Playback has a similar problem. Pausing means three steps: set the play icon aicon_bofang, call videoView.pause() and call stopTime. These steps appear in the toggle branch and again in onStop. Resuming means setting aicon_zanting, calling videoView.start() and calling startTime. That sequence appears in the toggle branch and at the end of setPlayer. The label text built from "00:00/" plus TimeUtil.getMmss(videoLength) is constructed identically in setPlayer and in the completion listener. None of this is wrong today, but any change to how pause looks, for example, has to be made in two places.

For the tabs, I want the tab order and the format order held in one place. I'll add a static array of the five formats in tab order: MP4, MOV, AVI, MKV, THREE_GP. These match what the branches assign to tvFormatKind1 through tvFormatKind5. A small method returns the five binding views as an array in the same order. Building it on demand is simpler than a field. A field would have to be filled after the binding exists and would add nothing, since the views never change.

clearView becomes a method that takes the selected tab and styles every tab in one loop. The selected one gets shape_format_on with "#FFFFFF", and all others get shape_format_off with "#4E6DF2". The end state is the same as before: clearView set all five off and the branch then set one on, and the loop sets each tab once to its final style. The intermediate off state of the selected tab was never visible anyway, because both calls run within the same click on the UI thread.

In the click handler, the tab branches become a loop over the tab array. It compares each tab's getId() with the clicked id. On a match it highlights that tab, stores TAB_FORMATS at the same index into format and its suffix into suffix, and returns. If no tab matches, the loop falls through, the method ends, and format and suffix stay as they were. The old else branch did the same with an early return. I assign suffix before format, as the old tail did, although nothing observes the order in between.

I compare ids rather than view identity so the lookup uses the same R.id values the old branches relied on. The binding fields carry exactly those ids, so the two comparisons are equivalent here. I type the array as TextView because these tabs take setTextColor and are named as text views. The activity then needs the android.widget.TextView import.

Example: a tap on tvFormatKind4 today goes through clearView, turns tab 4 on, and assigns VideoFormat.MKV and MKV's suffix. Under the loop, i reaches 3, highlightTab styles tab 4 on and the other four off, and TAB_FORMATS[3] is MKV. The fields end up the same. A click on any other view that reaches the final else, which today hits the bare return, now passes through the loop without a match. format stays at whatever it was, for instance the MP4 set in the constructor.

For playback I'll add pausePlayback and resumePlayback, each holding exactly the three calls listed above in the same order. The toggle branch, onStop and the end of setPlayer will call them. In setPlayer, the icon, start and startTime calls at the end move into resumePlayback. The existing comment says startTime must follow the Handler's creation. It now needs to say that resumePlayback posts to mHandler through startTime and so still has to come after the Handler is created. The order is unchanged, because mHandler is still assigned on the first line of setPlayer.

The completion listener looks like another pause site, but I'll deliberately leave it on its own calls. When the player has completed, it is not playing. Calling videoView.pause() there would not be a no-op for VideoView's internal target state, which would move from completed to paused. That could change how a later start behaves. So the listener keeps setting the play icon, zeroing the seek bar, seeking to 1 and calling stopTime directly. I'll add a short comment so nobody folds it into pausePlayback later.

Both the listener and setPlayer do share the label reset, so a resetTimeLabel helper covers those two. It keeps the existing StringBuilder form, so the text is identical. For a 65,400 ms clip the label still reads "00:00/" followed by getMmss(65400). The seek bar max is still 65, because setMax and its truncating division stay in setPlayer and are untouched.

I'm not putting the repeating runnable's label through the same helper. It formats the current position with getMmss instead of the literal "00:00". Merging the two would rely on getMmss(0) yielding exactly "00:00", which this code doesn't establish. The pause and resume helpers still call startTime and stopTime rather than touching mHandler directly, so those two and the runnable's own repost stay the only places that post or remove mTaskUpdateTime.

Edge cases: onStop still guards on mHandler being non-null before calling pausePlayback. With an empty videoPath nothing is set up, and the helpers are never reached, because onClickCallback still returns early on an empty path. The save branch and saveFormat are untouched, so they read the format and suffix fields exactly as before. The constructor defaults remain MP4. The public static videoPath keeps its name and type, so the other screen that sets it and then starts this activity is unaffected. The test that opens this activity through its class also keeps working.

A test should pin down the tab mapping. Tapping each of the five tabs in turn should leave exactly one tab with the on background and white text, and should select MP4, MOV, AVI, MKV and THREE_GP respectively. That catches any mismatch between the view array and the format array. Toggling play twice should restore the playing state and the pause icon. Completion should reset the label to "00:00/" plus the length and leave the seek bar at zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ley.junshu.R;
@@ -59,6 +60,12 @@
      * the seek bar max.
      */
     private long videoLength;
+    /**
+     * Formats offered by the five tabs, in tab order: index 0 belongs to tvFormatKind1, index 4 to
+     * tvFormatKind5.
+     */
+    private static final VideoFormat[] TAB_FORMATS = {VideoFormat.MP4, VideoFormat.MOV, VideoFormat.AVI,
+            VideoFormat.MKV, VideoFormat.THREE_GP};
 
     // Refreshes the time label and progress bar every 500 ms while playing.
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -132,20 +139,23 @@
     }
 
     /**
-     * Puts all five format tabs in the unselected style; each tab branch calls it before
-     * highlighting its own tab, so at most one tab appears selected.
-     */
-    private void clearView() {
-        mDataBinding.tvFormatKind1.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatKind2.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatKind3.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatKind4.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatKind5.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatKind1.setTextColor(Color.parseColor("#4E6DF2"));
-        mDataBinding.tvFormatKind2.setTextColor(Color.parseColor("#4E6DF2"));
-        mDataBinding.tvFormatKind3.setTextColor(Color.parseColor("#4E6DF2"));
-        mDataBinding.tvFormatKind4.setTextColor(Color.parseColor("#4E6DF2"));
-        mDataBinding.tvFormatKind5.setTextColor(Color.parseColor("#4E6DF2"));
+     * The five format tabs in the same order as TAB_FORMATS.
+     */
+    private TextView[] getFormatTabs() {
+        return new TextView[]{mDataBinding.tvFormatKind1, mDataBinding.tvFormatKind2,
+                mDataBinding.tvFormatKind3, mDataBinding.tvFormatKind4, mDataBinding.tvFormatKind5};
+    }
+
+    /**
+     * Gives the selected tab the selected style and every other tab the unselected style, so at
+     * most one tab appears selected.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : getFormatTabs()) {
+            boolean on = tab == selected;
+            tab.setBackgroundResource(on ? R.drawable.shape_format_on : R.drawable.shape_format_off);
+            tab.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#4E6DF2"));
+        }
     }
 
     private void setPlayer() {
@@ -154,7 +164,7 @@
         // Example: a 65,400 ms clip gives a seek bar max of 65, since the division by 1000
         // truncates.
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+        resetTimeLabel();
         mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -163,27 +173,52 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+                // The player has already stopped here, so pausePlayback is not used: it would
+                // also pause the view, which is not needed after completion.
+                resetTimeLabel();
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
                 mDataBinding.sbVideo.setProgress(0);
                 mediaPlayer.seekTo(1);
                 stopTime();
             }
         });
+
+        // resumePlayback posts to mHandler through startTime, so it has to come after the Handler
+        // is created at the top of this method; playback and the loop start together.
+        resumePlayback();
+    }
+
+    private void startTime() {
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void stopTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the label for the start of the clip: zero elapsed time over the full length.
+     */
+    private void resetTimeLabel() {
+        mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
+    }
+
+    /**
+     * Shows the pause icon, starts the player and starts the update loop.
+     */
+    private void resumePlayback() {
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
         mDataBinding.videoView.start();
-
-        // startTime posts to mHandler, so it has to come after the Handler is created at the top
-        // of this method; playback and the loop start together.
         startTime();
     }
 
-    private void startTime() {
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
+    /**
+     * Shows the play icon, pauses the player and stops the update loop.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     @Override
@@ -220,9 +255,7 @@
         super.onStop();
         // Null means setPlayer never ran, so there is nothing to pause or stop.
         if (mHandler != null) {
-            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
-            mDataBinding.videoView.pause();
-            stopTime();
+            pausePlayback();
         }
     }
 
@@ -237,49 +270,22 @@
             // Toggles playback; the update loop follows the player, so the label stops changing
             // while paused.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
-                mDataBinding.videoView.start();
-                startTime();
+                resumePlayback();
             }
         } else {
-            // This local variable shadows the field; it is copied into both fields below only when
-            // one of the five tabs matched.
-            VideoFormat format;
-            if (id == R.id.tvFormatKind1) {
-                clearView();
-                mDataBinding.tvFormatKind1.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvFormatKind1.setTextColor(Color.parseColor("#FFFFFF"));
-                format = VideoFormat.MP4;
-            } else if (id == R.id.tvFormatKind2) {
-                clearView();
-                mDataBinding.tvFormatKind2.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvFormatKind2.setTextColor(Color.parseColor("#FFFFFF"));
-                format = VideoFormat.MOV;
-            } else if (id == R.id.tvFormatKind3) {
-                clearView();
-                mDataBinding.tvFormatKind3.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvFormatKind3.setTextColor(Color.parseColor("#FFFFFF"));
-                format = VideoFormat.AVI;
-            } else if (id == R.id.tvFormatKind4) {
-                clearView();
-                mDataBinding.tvFormatKind4.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvFormatKind4.setTextColor(Color.parseColor("#FFFFFF"));
-                format = VideoFormat.MKV;
-            } else if (id == R.id.tvFormatKind5) {
-                clearView();
-                mDataBinding.tvFormatKind5.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvFormatKind5.setTextColor(Color.parseColor("#FFFFFF"));
-                format = VideoFormat.THREE_GP;
-            } else {
-                // An unknown id leaves the current format and suffix unchanged.
-                return;
-            }
-            this.suffix = format.getSuffix();
-            this.format = format;
+            // The tapped tab selects the format at the same position; an unknown id leaves the
+            // current format and suffix unchanged.
+            TextView[] tabs = getFormatTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == id) {
+                    highlightTab(tabs[i]);
+                    this.suffix = TAB_FORMATS[i].getSuffix();
+                    this.format = TAB_FORMATS[i];
+                    return;
+                }
+            }
         }
     }
 }
